The store of dismissed notifications keeps an entry until someone clears that exact id, so entries for notifications that no longer exist stay in the saved preferences. Each change writes them out again with everything else. Callers that know which notification ids still exist should be able to discard all the leftover entries in one step, without losing dismissals that still matter or writing when nothing is stale.

The header comment describes the life of an entry: the map is read once at construction, only markDeleted and unmarkDeleted change it, and each change rewrites the whole map. unmarkDeleted takes a single notificationId, so an entry leaves only when a caller names its id. If the thing a notification was about disappears, probably nobody asks about that id again, and its entry is restored and rewritten indefinitely. NotificationDeletedReceiver calls markDeleted when a notification is dismissed, so entries accumulate through ordinary use.

The store cannot tell by itself which ids are stale, because it only knows what was dismissed. The caller therefore has to supply the ids that still exist, and I add retainDeleted(currentIds: Set<Int>) for that. Asking callers to loop over unmarkDeleted would not work well: they would need to know the stored ids, which the class does not offer them, and every successful removal would rewrite the map separately. An age limit is also a poor fit, since it would need a timestamp in the saved JSON and could drop a dismissal that is still relevant. Working with ids leaves the stored format alone.

Suppose the map holds ids 5 and 8, and the notifications that still exist have ids 5 and 9. At present the entry for 8 stays until something calls unmarkDeleted(8). With retainDeleted(setOf(5, 9)), staleIds is the stored keys minus the current ids, which is just 8. That entry is removed, the one for 5 keeps its state, and save() runs once. Id 9 has no entry, and none is created for it. Calling it again with the same set gives an empty staleIds, so the function returns before save(), in line with unmarkDeleted, which also skips the write when there is nothing to remove.

The main risk is a caller that passes an incomplete set. An id missing from it loses its dismissal, and the same notification could then be shown to the user again. An empty set is the extreme case and clears every entry. That is the right answer when no notifications exist, but the wrong one after a failed load, and the store cannot distinguish the two. I state this in the KDoc instead of treating an empty set specially, because ignoring it would leave stale entries behind in the legitimate case. Subtracting the sets produces a separate set, so removing from the map's keys afterwards does not disturb the collection of ids being removed.

The header comment has to change as well, since its list of functions that modify the map would otherwise be wrong. Nothing calls retainDeleted yet, so existing callers see no difference until one opts in. A test should pin down that a stale entry disappears both from the map and from a store rebuilt on the same preferences, that a retained entry still matches in wasDeleted, that an empty set clears everything, and that no write happens when nothing is stale.

@@ -1,9 +1,10 @@
 /*
  * Remembers which notifications the user dismissed, keyed by notification id and persisted as JSON
- * in SharedPreferences. The map is read once at construction, changed by markDeleted and
- * unmarkDeleted, and each change rewrites the whole map. wasDeleted compares the full
- * NotificationState, so a notification whose id matches but whose content changed counts as not
- * deleted.
+ * in SharedPreferences. The map is read once at construction, changed by markDeleted,
+ * unmarkDeleted and retainDeleted, and each change rewrites the whole map. Entries do not expire
+ * on their own; retainDeleted drops those whose notification no longer exists. wasDeleted compares
+ * the full NotificationState, so a notification whose id matches but whose content changed counts
+ * as not deleted.
  */
 package ynab.app.notifications
 
@@ -74,6 +75,24 @@
         save()
     }
 
+    /**
+     * Forgets every deleted notification whose id is not in [currentIds], with at most one write.
+     *
+     * [currentIds] must hold the ids of all notifications that still exist, not only those that
+     * changed: an id missing from it loses its deleted status, and an empty set clears the store.
+     * Do not call this with the result of a failed or partial load.
+     */
+    fun retainDeleted(currentIds: Set<Int>) {
+        val staleIds = deletedNotifications.keys - currentIds
+        // Skips the write when every stored id still exists.
+        if (staleIds.isEmpty()) {
+            return
+        }
+        Timber.i("Forgetting stale deleted notifications: $staleIds")
+        deletedNotifications.keys.removeAll(staleIds)
+        save()
+    }
+
     fun unmarkDeleted(notificationId: Int) {
         Timber.i("Resetting deleted status for notification: $notificationId")
         // Skips the write when nothing is stored for this id.
